When a page asks for the share sheet after the web view screen is gone, the presenter still resets the shared share-result state, although no sheet can open. Every delivery to the view also checks that it is alive and then looks it up again, so a view collected in between crashes the call instead of being treated as absent. A share request without a live view should be refused and leave the share state untouched. Once a call has found a view, it should use that view until it finishes. Share contents, commands and return values otherwise stay the same.

The presenter holds its view through a weak reference, so that a closed screen is not kept in memory. That makes "the view is gone" an ordinary condition here, one that each script result, UI request and bridge injection has to answer. I want that answer to be consistent: either there is a view and the call runs to its end against it, or there is none and the call has no effect. Today neither half fully holds.

The clearer fault is in the share request. Once the arguments are known to be present, the code calls reset() on ShareResultHelper, fills a report map, builds a ShareBean, packs both into a Bundle, and only then asks whether the view exists. If it does not, showShare is skipped and the branch never reaches its return true. By then the reset has already happened. The helper is reached through getInstance(), so its state is shared rather than owned by this presenter.

What that reset discards is probably the outcome of an earlier share that is still waiting to be reported, since the comment beside it speaks of setting up the reporting of share results. I would want to check the helper before claiming more than that. The ordering is wrong in any case: a request that opens nothing should not clear anything, least of all something that other code can read.

The second fault is the repeated lookup. onResult, the three UI branches and addJavascriptInterface all test this.viewRef.get() against null and then call this.viewRef.get() again to use the result. A weak reference gives no promise between those two reads. If the screen is closed and nothing else holds the view, the collector may clear the reference after the test, and the second read then returns null.

Take a page request to open a page with uri "item/42" while the screen is going away. Under the present lines the first get() may return the view, the collector may run, and the second get() returns null, so openPage is invoked on null and a NullPointerException escapes. With a single read there are only two outcomes: the read gives null and the branch does nothing, or it gives the view and openPage receives "item/42".

The window is narrow, and script calls probably arrive on a thread other than the one closing the screen, which makes it hard to provoke but no less real. The cure costs one local variable per call. While the method still has to call through that local, the view is strongly reachable and cannot vanish from under it. The weak reference in the field stays as it is, so the presenter still does not keep a closed view alive after the call.

For the share branch I read the view straight after the argument check and put everything with an effect inside the null test: the reset, the sheet, the signed request and the return true. The order among those four does not move. The reset still comes before the sheet, and fetchSignedUrl still runs only after showShare. All that changes is that the view check now governs the reset as well.

With the checks in that order, some twenty lines of map and bean filling would sit between the decision and the action and hide the sequence that matters. So I move the packing into a private method, buildShareBundle, which takes the arguments object and returns the finished Bundle. It needs nothing from the view and touches no shared state, so the branch reads as a plain decision followed by three steps.

The contents of that bundle must not shift, because the share sheet reads them by key. For arguments with desc "Hello" and url "page-7" and nothing else, the present code gives the bean id "1", title "Hello", share url "page-7", and an empty subtitle and thumbnail. The report map holds 2 under "1605", "page-7" under "1607" and "Hello" under "1". The new method produces the same values and stores them under the same "shareBean" and "report" keys.

Now take the same arguments with the view already collected. Today the reset runs, the map and the bean are built, and all of it is dropped. Afterwards the branch finds null and passes over the whole block: no reset, no bundle, no sheet and no signed request. As before, it does not return true. The only difference anyone outside can notice is that the share-result state survives.

I considered reading the view once at the top of onUICall and refusing immediately when it is null. That is shorter, but viewRef itself is null until attachView runs, so even a command that needs no view would then fail on the field before it could be turned away. Reading inside each branch keeps such calls behaving as they do now and still gives one lookup per executed path. WebViewActivity creates the presenter with the no-argument constructor, and that is untouched.

Another route is to hold the view strongly and clear it when the screen closes. That would need a detach step which every owner has to remember, and a forgotten one would leak the screen. It would also reverse the choice explained in the attachView comment. That comment does need rewording, because it says only that each use checks get() for null, and checking get() without keeping its result is exactly what went wrong. The class comment should state the new rule too.

Missing arguments need no new handling. A share without an args object is still turned away before the view is even read, and the open-page branch still returns false for the same gap after it has found a view. The saved-image message keeps its string resource, and addJavascriptInterface still creates a fresh JavaScriptBridge on each call and injects it under "hc", now into the view it has just checked.

A test can stand in for a collected view by calling attachView(null), since the weak reference then returns null from the start. With that in place, a share request should not return true and should leave a previously recorded share result intact. With a fake view attached, the same request should call showShare once with the bundle values above and return true. The reset and the signed request go through singletons, so those assertions probably need a little setup. The collection race is better settled by the single read than by a timing test.

@@ -4,8 +4,10 @@
  * injected bridge object forwards script messages with that id, the manager answers through
  * onResult and onUICall, and unregisterBridge releases the id. attachView must be called before
  * any of these, because every view call reads a weak reference that only attachView sets, and
- * nothing reaches the view once it has been collected. UI calls can open the share sheet, show a
- * saved-image message or open a page.
+ * nothing reaches the view once it has been collected. Each call takes the view from that
+ * reference once and uses it until the call is done; a share request that finds no view leaves
+ * the share result state alone. UI calls can open the share sheet, show a saved-image message or
+ * open a page.
  */
 package com.baidu.vrbrowser2d.ui.webview;
 
@@ -119,8 +121,9 @@
 
     @Override
     public void attachView(WebViewContract.View2 v) {
-        // Held weakly so the presenter does not keep a closed view alive; every use checks get()
-        // for null.
+        // Held weakly so the presenter does not keep a closed view alive; every use reads get()
+        // once into a local and checks that local for null, since a second get() may return null
+        // after the first did not.
         this.viewRef = new WeakReference<>(v);
     }
 
@@ -134,8 +137,9 @@
     public void onResult(JSONObject params, String callBackMethod) {
         Logger2.debug("JavascriptNativeBridgeManger", "WebViewPresenter::handleNativeCallJavascript" + params.toString());
         // Passes the callback name and the parameters serialized to JSON text to the view.
-        if (this.viewRef.get() != null) {
-            this.viewRef.get().callJavascript(callBackMethod, params.toString());
+        final WebViewContract.View2 view = this.viewRef.get();
+        if (view != null) {
+            view.callJavascript(callBackMethod, params.toString());
         }
     }
 
@@ -161,50 +165,34 @@
             if (jsonObject == null) {
                 return false;
             }
-            //设置分享结果的上报
-            ShareResultHelper.getInstance().reset();
-            //埋点
-            final HashMap<String, Object> map = new HashMap<>();
-            // Report map keyed by numeric strings, holding the constant 2, the shared url and the
-            // description; it travels with the share bean in the bundle under "report".
-            map.put(Integer.toString(1605), 2);
-            map.put(Integer.toString(1607), jsonObject.optString("url"));
-            map.put(Integer.toString(1), jsonObject.optString("desc"));
-            //打开shared dialog
-            //webview点击分享按钮
-            final ShareBean shareBean = new ShareBean();
-            // The sheet's title comes from desc, the subtitle from subdesc, the thumbnail from img
-            // and the link from url; missing fields become empty strings.
-            shareBean.setId("1");
-            //设置点完分享按钮弹出的页面的title
-            shareBean.setTitle(jsonObject.optString("desc"));
-            shareBean.setSubTitle(jsonObject.optString("subdesc"));
-            shareBean.setThumbUrl(jsonObject.optString("img"));
-            shareBean.setShareUrl(jsonObject.optString("url"));
-
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable("shareBean", shareBean);
-            bundle.putSerializable("report", map);
-            if (this.viewRef.get() != null) {
-                this.viewRef.get().showShare(bundle);
+            // The view is checked before the reset, so a share that cannot be shown does not wipe
+            // the result state of an earlier one.
+            final WebViewContract.View2 view = this.viewRef.get();
+            if (view != null) {
+                //设置分享结果的上报
+                ShareResultHelper.getInstance().reset();
+                //打开shared dialog
+                view.showShare(buildShareBundle(jsonObject));
                 // The signed share request is sent only after the sheet is shown.
                 fetchSignedUrl();
                 return true;
             }
         } else if (method.equalsIgnoreCase("basic/save_img")) {
-            if (this.viewRef.get() != null) {
+            final WebViewContract.View2 view = this.viewRef.get();
+            if (view != null) {
                 // No image is saved here; the view only shows the saved-image string resource.
-                this.viewRef.get().showMessage(R.string.sava_img_sucess);
+                view.showMessage(R.string.sava_img_sucess);
                 return true;
             }
         } else if(method.equalsIgnoreCase("page/open_page")){
-            if (this.viewRef.get() != null) {
+            final WebViewContract.View2 view = this.viewRef.get();
+            if (view != null) {
                 final JSONObject jsonObject = params.optJSONObject("args");
                 if (jsonObject == null) {
                     return false;
                 }
                 // The target comes from args.uri; a missing field passes an empty string.
-                this.viewRef.get().openPage(jsonObject.optString("uri"));
+                view.openPage(jsonObject.optString("uri"));
                 return true;
             }
         }
@@ -222,11 +210,12 @@
     @InjectConstructor
     @Override
     public void addJavascriptInterface() {
-        if (this.viewRef.get() != null) {
+        final WebViewContract.View2 view = this.viewRef.get();
+        if (view != null) {
             // Creates a new bridge object on each call and hands it to the view under the name
             // "hc".
             final JavaScriptBridge jsInterface = new JavaScriptBridge();
-            this.viewRef.get().injectJavascriptObject(jsInterface, "hc");
+            view.injectJavascriptObject(jsInterface, "hc");
         }
     }
 
@@ -253,6 +242,40 @@
 
     }
 
+
+    /**
+     * Packs the arguments of a page/open_share call for the share sheet: the share bean under
+     * "shareBean" and the report map under "report". It works from the arguments alone and touches
+     * neither the view nor the share result state.
+     *
+     * @param args
+     *
+     * @return
+     */
+    private Bundle buildShareBundle(final JSONObject args) {
+        //埋点
+        final HashMap<String, Object> map = new HashMap<>();
+        // Report map keyed by numeric strings, holding the constant 2, the shared url and the
+        // description; it travels with the share bean in the bundle under "report".
+        map.put(Integer.toString(1605), 2);
+        map.put(Integer.toString(1607), args.optString("url"));
+        map.put(Integer.toString(1), args.optString("desc"));
+        //webview点击分享按钮
+        final ShareBean shareBean = new ShareBean();
+        // The sheet's title comes from desc, the subtitle from subdesc, the thumbnail from img
+        // and the link from url; missing fields become empty strings.
+        shareBean.setId("1");
+        //设置点完分享按钮弹出的页面的title
+        shareBean.setTitle(args.optString("desc"));
+        shareBean.setSubTitle(args.optString("subdesc"));
+        shareBean.setThumbUrl(args.optString("img"));
+        shareBean.setShareUrl(args.optString("url"));
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("shareBean", shareBean);
+        bundle.putSerializable("report", map);
+        return bundle;
+    }
 
     /**
      * 计算sign并请求分享接口
